The screen for choosing a user to block cannot take typed text or show any matches. The search that finds customers and leaves out the signed-in user's own number is private to the view model, and no result list is exposed.

Let the screen pass on the text as the user types, see that text in its state at once, and get the matching contacts after a short pause in typing. Only the latest text should count, and blank text should empty the matches without a search. A failed search should empty them too and raise a one-time event instead of crashing.

The view model gives the screen two things to read: uiState, a Compose state holding a BlockUserUiState, and events, a flow over a buffered channel. The query lives in a private field that reaches the screen only when pushState runs, and searchContacts, which does the useful work of calling the search API and dropping the user's own number, is private as well. So the screen has neither an entrance for what the user types nor a place from which to read the contacts that come back.

The missing piece is a function that takes the typed text and a state that holds the matches. I add onQueryChanged for the first and results for the second. The matches could have gone into BlockUserUiState, but that type is declared elsewhere and other code may build it, so a separate Compose state next to uiState is the compatible choice. The screen reads it the same way, and whatever reads uiState today keeps working.

Calling the search on every keystroke would be simplest, but it sends a request per letter and lets a slow early answer land on top of a later one. I therefore cancel the job in searchJob on each call and start a new one in viewModelScope that waits 300 ms before it searches. Cancelling covers both phases: a job still waiting never sends its request, and a job already waiting on the server is abandoned, provided the API call honours cancellation, as a suspending client probably does. Using viewModelScope also ends the work when the view model is cleared.

Take a user who types "an" and adds another "n" 100 ms later. At present neither text can be handed over, uiState keeps its old query and no contacts appear. With onQueryChanged, uiState shows "an" and then "ann" immediately, because pushState runs before anything is delayed. The job for "an" is cancelled during its wait, and a single search goes out for "ann", 300 ms after the last letter. If the user then clears the field, onQueryChanged receives blank text, cancels whatever is pending, empties results at once and sends nothing.

Between two non-blank texts I leave the previous matches in place until the new ones arrive. Clearing them on each letter would make the list flicker while someone types a name. I also do not skip a call whose text equals the current query, since passing the same text again is the natural way to retry after a failure. The untouched text goes to searchContacts, so any cleaning it does applies here as well and I do not repeat it.

Failure needs care, because an exception escaping a coroutine launched in viewModelScope would normally take the app down. I catch it, empty results so that old matches do not pose as answers to the new text, and send SearchFailed through the existing channel, which suits something the screen should report once. CancellationException has to be caught first and rethrown; otherwise a search cancelled by the next letter would be announced as a failure and wipe the list. The channel already carries Any, so its type does not change, though whatever collects events should be checked for how it treats an object it does not know.

I leave status, mode and hasMore alone. A loading indicator or paging would be a further feature with its own decisions, and showing matches does not depend on either. The signature of searchContacts also stays as it is, because PerformSearchContinuation calls it with the view model, null for the query and itself as the continuation. The comment at the top of the class should mention the new entrance and the failure event, since it describes how state and events reach the screen.

Tests should run with a test main dispatcher and virtual time. They should pin down that the query shows in uiState before any time passes, that two quick texts cause one search for the second, that blank text during the wait empties results without a request, and that a throwing API leaves results empty with exactly one SearchFailed. One more case should cancel a search in flight with new text and check that no failure event appears.

@@ -3,21 +3,27 @@
  * mode, hasMore, status and selected phone into a new BlockUserUiState behind a Compose
  * mutableStateOf, so changes to those fields reach the screen only after pushState runs.
  * searchContacts calls the search API and removes the signed-in user's own number from the
- * results. One-time events go out through a buffered channel read as a flow.
+ * results. onQueryChanged takes the typed text and, once typing pauses, puts the contacts found
+ * into results. One-time events, such as a failed search, go out through a buffered channel read
+ * as a flow.
  */
 package com.mivarex.cyrazo.android.profile.user.blockedusers
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.payment.model.ContactModel
 import com.mivarex.cyrazo.android.payment.model.ProfileContact
 import com.mivarex.cyrazo.android.shared.model.SearchV2Request
 import com.mivarex.cyrazo.android.shared.model.toContactModelList
 import core.ContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import profiledata.ProfileRepository
 import request.RequestStatus
 import resources.ResourceProvider
@@ -32,8 +38,19 @@
 
     val uiState = mutableStateOf(BlockUserUiState())
 
+    // Contacts found by the last finished search; empty for a blank query or after a failure
+    val results = mutableStateOf<List<ProfileContact>>(emptyList())
+
     private val _events = Channel<Any>(Channel.BUFFERED)
     val events: Flow<Any> = _events.receiveAsFlow()
+
+    // Sent through events when a search could not be completed
+    object SearchFailed
+
+    private companion object {
+        // How long typing has to pause before a search is sent
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     // -------------------------------------------------------------------------
     // Internal mutable fields (not UI-observable)
@@ -57,6 +74,30 @@
         )
     }
 
+    // Shows the typed text at once and searches for it when typing pauses. Each call replaces
+    // the search started by the one before, so only the latest text can fill results.
+    fun onQueryChanged(newQuery: String) {
+        query = newQuery
+        pushState()
+        searchJob?.cancel()
+        if (newQuery.isBlank()) {
+            results.value = emptyList()
+            return
+        }
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            try {
+                results.value = searchContacts(newQuery)
+            } catch (e: CancellationException) {
+                // Replaced by a newer query, which is not a failure
+                throw e
+            } catch (e: Exception) {
+                results.value = emptyList()
+                _events.send(SearchFailed)
+            }
+        }
+    }
+
     // Searches for customers and leaves out the user's own phone number
     private suspend fun searchContacts(query: String): List<ProfileContact> {
         // The query is passed through SearchRepository.queryFilter.replace with an empty
